Building the item binding for the place list fails unhelpfully when a view has the wrong type. If a child view with one of the expected ids has another class, the error is a bare ClassCastException that does not say which id is at fault. The same happens if the layout's top element is not a LinearLayoutCompat. That case also only surfaces after every child lookup has run.

Both failures should name the offending id or layout, the class actually found and the class expected. They should stay ClassCastExceptions. A wrong root should be reported before any child lookup.

The two-argument inflate first inflates the layout without attaching it. It then looks up twelve children by id inside the labelled block and breaks out to a NullPointerException when one is missing. That exception carries the resource name of the missing id, so a missing view is easy to diagnose. A present view of the wrong class is not.

Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a LinearLayoutCompat or AppCompatTextView variable. The type argument is inferred from that variable, so the compiler places a checked cast at the assignment. If the view has some other class, that cast throws. The JVM message names only the two classes, and nothing ties the failure to an id. The existing comment above the first lookup already admits this: a view of another class fails with ClassCastException rather than with the missing-view error.

This is not hypothetical for this layout. Ten of the thirteen fields are AppCompatTextView. A plain TextView tag becomes an AppCompatTextView only when the inflater has the AppCompat factory installed. The adapters pass whatever inflater they are given, probably one taken from the parent's context. A call from a context without that factory would therefore fail on the first text view with a message that points nowhere.

The root has the same weakness in a different place. The cast to LinearLayoutCompat sits in the return statement, so a wrong top element is found only after all twelve lookups have passed. If the root is not even a ViewGroup, findChildViewById finds nothing. The call then fails on the first lookup with a misleading "Missing required view" for layoutOne, even though that child was never the problem.

My fix has two parts. A small private generic helper takes the root, the id and the expected Class. It still calls ViewBindings.findChildViewById, but into a plain View, so nothing is cast implicitly. It returns null when nothing is found, which keeps the existing break-to-NullPointerException path and its message exactly as they are. When a view is found but Class.isInstance rejects it, the helper throws a ClassCastException. The message uses getResourceName for the id and gives the actual and expected class names. Otherwise it returns Class.cast of the view. The second part is an instanceof check on the inflated root, placed right after inflation. It throws a ClassCastException naming the layout resource, the root's class and LinearLayoutCompat.

I keep ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current exception type keeps working, and only the message gets better. I also considered checking each view inline with instanceof at all twelve sites. That would repeat the same five lines twelve times in a method that is already long. The helper keeps each lookup a single line that reads like the old one. Messages are joined with concat, as the existing missing-view message is.

Here is a concrete case: a layout where textSeven is a plain android.widget.TextView. Today the lookup for R.id.textSeven throws a ClassCastException whose text says only that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. With the helper, the message reads "View with ID: " followed by the package:id/textSeven name, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". For a layout whose root is a FrameLayout with all children correct, the current code runs twelve lookups and then fails in the return cast. The new check fails at once, and its message names the layout and says FrameLayout was found where LinearLayoutCompat was expected.

There is one ordering change that callers could notice. Suppose a layout has both a wrong root and a missing child. It used to fail with the NullPointerException for the missing child, or with the misleading one for a non-ViewGroup root. It now fails first with the root ClassCastException. I think that is the right priority, because a wrong root makes every later lookup suspect. For a correct layout nothing changes. Every field receives the same view it does today, the same binding comes back, and the three-argument inflate still attaches only after binding succeeds.

Two comments become false and need mending. The one above the first lookup must now say that a wrong class fails with a ClassCastException naming the id. The one before the return must say the root cast can no longer fail, since the type was checked before any lookup. The id-to-field pairs, lookup order and field names stay untouched, so the adapters that read rootLayout or call inflate compile and behave as before.

A test should inflate a layout variant with one child swapped to a plain TextView. It should assert a ClassCastException whose message contains that id's resource name and both class names. A variant with a FrameLayout root should produce a ClassCastException naming the layout before any child is touched. A variant missing tvHjCqLs should still produce the unchanged "Missing required view with ID: " NullPointerException.

@@ -85,6 +85,26 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up a child view by id and checks its class. Returns null when no view has the id, so
+     * the caller can report it as missing; throws a ClassCastException naming the id when a view is
+     * found but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ItemPfpsLsjhPlaceItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Binding happens before attaching, so if a child view is missing the call throws here and
@@ -106,6 +126,14 @@
         // attachToRoot is false, so parent only supplies layout parameters for the root and the
         // view is not added yet. A null parent inflates without them.
         View rootView = inflater.inflate(R.layout.item_pfps_lsjh_place_item, parent, false);
+        // Checked before any lookup, so a layout with the wrong top element fails with a message
+        // naming the layout instead of a bare ClassCastException after all lookups.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.item_pfps_lsjh_place_item);
+            throw new ClassCastException("Root of layout ".concat(layoutName)
+                    .concat(" is ").concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(LinearLayoutCompat.class.getName()));
+        }
         // id always holds the id of the lookup in progress, so after a break it names exactly the
         // view that was not found.
         int id;
@@ -114,82 +142,82 @@
         missingId:
         {
             id = R.id.layoutOne;
-            // The generic result type is taken from the variable. A view with this id but of
-            // another class therefore fails here with ClassCastException rather than with the
-            // missing-view error.
-            LinearLayoutCompat llHj = ViewBindings.findChildViewById(rootView, id);
+            // Each lookup checks the view's class against the field type. A view with this id but
+            // of another class fails here with a ClassCastException naming the id and both classes,
+            // rather than with the missing-view error.
+            LinearLayoutCompat llHj = findChildOfType(rootView, id, LinearLayoutCompat.class);
             if (llHj == null) {
                 break missingId;
             }
 
             id = R.id.layoutTwo;
-            LinearLayoutCompat llPt = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat llPt = findChildOfType(rootView, id, LinearLayoutCompat.class);
             if (llPt == null) {
                 break missingId;
             }
 
             id = R.id.tvHjCqLs;
-            AppCompatTextView tvHjCqLs = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvHjCqLs = findChildOfType(rootView, id, AppCompatTextView.class);
             if (tvHjCqLs == null) {
                 break missingId;
             }
 
             id = R.id.tvHjLsLs;
-            AppCompatTextView tvHjLsLs = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvHjLsLs = findChildOfType(rootView, id, AppCompatTextView.class);
             if (tvHjLsLs == null) {
                 break missingId;
             }
 
             id = R.id.tvQySzd;
-            AppCompatTextView tvQySzd = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvQySzd = findChildOfType(rootView, id, AppCompatTextView.class);
             if (tvQySzd == null) {
                 break missingId;
             }
 
             id = R.id.pfpsTextFour;
-            AppCompatTextView textFour = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView textFour = findChildOfType(rootView, id, AppCompatTextView.class);
             if (textFour == null) {
                 break missingId;
             }
 
             id = R.id.textThree;
-            AppCompatTextView textFive = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView textFive = findChildOfType(rootView, id, AppCompatTextView.class);
             if (textFive == null) {
                 break missingId;
             }
 
             id = R.id.tvCqLs;
-            AppCompatTextView tvCqLs = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvCqLs = findChildOfType(rootView, id, AppCompatTextView.class);
             if (tvCqLs == null) {
                 break missingId;
             }
 
             id = R.id.textSeven;
-            AppCompatTextView textSeven = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView textSeven = findChildOfType(rootView, id, AppCompatTextView.class);
             if (textSeven == null) {
                 break missingId;
             }
 
             id = R.id.tvLsLs;
-            AppCompatTextView tvLsLs = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvLsLs = findChildOfType(rootView, id, AppCompatTextView.class);
             if (tvLsLs == null) {
                 break missingId;
             }
 
             id = R.id.textFour;
-            AppCompatTextView textNine = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView textNine = findChildOfType(rootView, id, AppCompatTextView.class);
             if (textNine == null) {
                 break missingId;
             }
 
             id = R.id.tvSl;
-            AppCompatTextView tvSl = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvSl = findChildOfType(rootView, id, AppCompatTextView.class);
             if (tvSl == null) {
                 break missingId;
             }
 
-            // The cast needs the layout root to be a LinearLayoutCompat. Otherwise a
-            // ClassCastException is thrown after all twelve lookups have passed.
+            // The root was checked to be a LinearLayoutCompat right after inflating, so this cast
+            // cannot fail.
             return new ItemPfpsLsjhPlaceItemBinding((LinearLayoutCompat) rootView, llHj, llPt,
                     tvHjCqLs, tvHjLsLs, tvQySzd, textFour, textFive, tvCqLs, textSeven, tvLsLs,
                     textNine, tvSl);
